The observer tracks whether the app is in the foreground, but nothing outside it can use that knowledge. The listener list is private and there is no way to put anything into it. The state flag cannot be read from outside either. As a result, every foreground and background report goes nowhere.

Other parts of the app should be able to subscribe to these reports and unsubscribe again, and to ask at any moment whether the app is in the foreground. A listener that unsubscribes while it is being notified must not break the notification.

Today `register(Application)` is the only public static method. The Javadoc above it says so outright: it calls it "the only public entry point". `getInstance()` is private. The `listeners` list is a private field that nothing in the class ever adds to.

So `dispatch` always walks an empty list. The counting and the 500 ms debounce in `onActivityPaused` do their work correctly, but they only produce a log line. The application calls `ForegroundObserver.register(this)`, which means the lifecycle tracking already runs in the real app. It simply has no audience.

What is missing is a small public surface for that audience. I will add three static methods, so they match the static `register` and do not expose `getInstance()`. One subscribes a listener, one unsubscribes it, and one answers whether the app is currently in the foreground.

Keeping them static means callers never need the singleton itself. The holder idiom stays the only way the instance is reached. I considered making `getInstance()` public and letting callers work with the instance directly. That would lock the singleton into the API for no gain, and it would let outside code call the lifecycle callbacks by hand, which would corrupt `activityCount`.

For subscribing, I avoid adding the same listener twice. Otherwise a component that subscribes in two places would get every report twice. With a double subscription, a single unsubscribe would also leave one copy behind and keep the object alive.

The list is already a `Collections.synchronizedList`. Still, a contains-then-add pair is two calls, so I wrap them in a block synchronized on the list itself. That is the lock the synchronized wrapper uses internally. Unsubscribing is a single `remove`, which the wrapper already makes safe.

The more important correctness point is in `dispatch`. Right now it runs a for-each directly over `listeners`. That is the one thing the synchronized wrapper does not protect: iteration needs external locking. Even on a single thread, a listener that calls the new unsubscribe method from inside `onBackground` would change the list during the loop. The next step of the iterator would then throw `ConcurrentModificationException` on the main thread.

The same failure happens if a background thread subscribes while a report is being sent. Once removal exists, "unsubscribe yourself after the first report" is a very natural pattern, so this has to work.

I will take a snapshot with `listeners.toArray(new ForegroundListener[0])` and iterate over the array. The wrapper's `toArray` is synchronized, so the copy is consistent. A listener added or removed during the loop affects only the next report. I prefer this to holding the list lock across the callbacks. Holding the lock would run arbitrary listener code under a lock, and a listener that touches another thread's lock could deadlock.

For the query, `isForeground` is written only on the main thread, by `onActivityResumed` and by the delayed runnable. A caller may well ask from a worker thread, though. I will mark the field `volatile` so such a reader sees the latest value rather than a cached one. `activityCount` can stay as it is, because the query does not read it.

The query should also have documented semantics around the debounce. When the last activity pauses, `isForeground` stays true until the posted check runs 500 ms later. During that window the query still answers true. I will say this in the Javadoc rather than change it. Answering false immediately would undo the very protection the debounce provides against screen changes.

I thought about sending a listener an immediate `onForeground` when it subscribes while the app is already in the foreground, a sticky callback. I decided against it. The callbacks carry an `Activity`, and at subscription time there is no honest activity to pass. A component that needs the current state can ask for it right after subscribing.

Two examples show the change. The app starts and activity A resumes: the count goes from 0 to 1 and `isForeground` becomes true. Today `dispatch(A, true)` loops over nothing. With a listener subscribed in the application's setup, that listener now receives `onForeground(A)`, and the query returns true. Later A pauses and no activity resumes: the count goes from 1 to 0, and 500 ms later the runnable sees `isForeground && activityCount == 0`. It flips the flag to false and sends `onBackground(A)`. Suppose the listener calls the unsubscribe method in that callback. With direct iteration over the list this would throw. With the snapshot the loop finishes and the listener receives nothing further.

Some comments must change with this. The Javadoc on `register` becomes false, since it is no longer the only public entry point. I will reword it to describe only what registering does. The file header says the class "reports" transitions without saying to whom, so I will add that interested code subscribes and can query the state. The `ForegroundListener` interface also gets a note that callbacks arrive on the main thread. That holds because `dispatch` is reached only from the lifecycle callbacks and from the handler bound to `Looper.getMainLooper()`.

Nothing changes for the existing call to `register`. Its signature and behaviour stay as they are, the log lines stay, and so do the 500 ms delay and the counting.

A test should pin down several things:
- A subscribed listener gets exactly one `onForeground` on the first resume and exactly one `onBackground` after the delay once the count reaches zero.
- Subscribing the same listener twice still yields one call per transition.
- After unsubscribing, the listener receives nothing.
- A listener that unsubscribes inside its own callback does not raise an exception, and the other listeners in the same report are still called.
- The query returns true between the last pause and the delayed check, and false afterwards.

@@ -4,6 +4,10 @@
  * reports foreground on the first one after a background spell. A pause lowers the count and waits
  * 500 ms on the main thread before reporting background, so a move from one screen to the next
  * does not cause a false flip.
+ *
+ * Other parts of the app subscribe to these reports with addListener and unsubscribe with
+ * removeListener, and can ask at any time whether the app is in the foreground with
+ * isAppForeground.
  */
 package com.norrarel.music.application;
 
@@ -19,13 +23,21 @@
 import java.util.List;
 
 public class ForegroundObserver implements Application.ActivityLifecycleCallbacks {
-    private boolean isForeground;
+    /**
+     * Written only on the main thread, but read by isAppForeground from any thread, hence
+     * volatile.
+     */
+    private volatile boolean isForeground;
     /**
      * Counts activities that are resumed but not yet paused. It is changed only on the main
      * thread, where both the lifecycle callbacks and the delayed check run.
      */
     private int activityCount;
 
+    /**
+     * Subscribers to foreground and background reports. Changed from any thread through
+     * addListener and removeListener; each listener appears at most once.
+     */
     private List<ForegroundListener> listeners = Collections.synchronizedList(new ArrayList<ForegroundListener>());
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -42,7 +54,10 @@
     }
 
     private void dispatch(Activity activity, boolean isForeground) {
-        for (ForegroundListener listener : listeners) {
+        // Iterate over a copy so a listener may add or remove listeners from inside its callback
+        // without breaking this loop; such changes apply from the next report on.
+        ForegroundListener[] snapshot = listeners.toArray(new ForegroundListener[0]);
+        for (ForegroundListener listener : snapshot) {
             if (isForeground) {
                 listener.onForeground(activity);
             } else {
@@ -52,11 +67,42 @@
     }
 
     /**
-     * This is the only public entry point. Registering the single instance with the Application
-     * makes it receive every activity's lifecycle events.
+     * Registering the single instance with the Application makes it receive every activity's
+     * lifecycle events. Without this call no listener is ever notified.
      */
     public static void register(Application context) {
         context.registerActivityLifecycleCallbacks(getInstance());
+    }
+
+    /**
+     * Subscribes a listener to foreground and background reports. Adding a listener that is
+     * already subscribed has no effect. May be called from any thread; the listener is called on
+     * the main thread.
+     */
+    public static void addListener(ForegroundListener listener) {
+        List<ForegroundListener> list = getInstance().listeners;
+        synchronized (list) {
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes a listener. Safe to call from inside the listener's own callback and for a
+     * listener that was never added.
+     */
+    public static void removeListener(ForegroundListener listener) {
+        getInstance().listeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the app is currently in the foreground. After the last activity pauses this
+     * stays true until the delayed background check has run, so it matches what listeners were
+     * last told.
+     */
+    public static boolean isAppForeground() {
+        return getInstance().isForeground;
     }
 
     @Override
@@ -114,9 +160,18 @@
 
     }
 
+    /**
+     * Receives foreground and background reports. Both methods are called on the main thread.
+     */
     public interface ForegroundListener {
+        /**
+         * Called when the first activity resumes after a background spell.
+         */
         void onForeground(Activity activity);
 
+        /**
+         * Called once no activity has been resumed for 500 ms after the last pause.
+         */
         void onBackground(Activity activity);
     }
 
